An ActionTask built with a type code whose arguments or callback have the wrong types is accepted without complaint. The mistake only shows up later, as a ClassCastException when action() runs, far from the code that built the task. Both constructors should reject such combinations at once, with a clear message that names the type code. Combinations that work today must keep working.

The constructors store `first`, `second` and `callback` as untyped values next to an int `type`. Only `action()` gives them meaning, by casting them according to the switch. Type 3 wants a GroupInfo as `second`, a List as `first` and an IExamineCallback. Type 4 wants two Strings. Any code outside 0 to 4 wants a String, a QuitGroupConfig and an IOperationCallback. Nothing checks these combinations until `action()` runs. Since this is an IAction, that is probably on some worker thread. So a task built wrongly fails later, away from the caller, and the stack trace points at the cast rather than at the code that built it.

I want both constructors to check the arguments against the same table the switch uses, and to throw IllegalArgumentException right away when they don't fit. A private static `check` mirrors the switch case by case. It uses a small `fits` helper that accepts null or an instance of the expected class. Null has to pass: a cast of null succeeds today, so rejecting null would break callers that work now. Whatever the callee does with null is not this class's business. I considered moving the casts into the constructors and storing typed fields. That would change the public fields that other code may read, so I keep the fields as they are and only add the check.

Both constructors must call it. The second one takes `second` before the List `first`, so I pass its parameters by name in the order `check` expects, `first` then `second`. Otherwise the List would be tested against the wrong slot. The default branch of `check` has to match the default of `action()`, so negative codes and codes above 4 are tested as String, QuitGroupConfig and IOperationCallback. The header comment currently says that a mismatch makes `action()` throw ClassCastException. That stops being true, so I reword it to describe the early rejection.

An example: `new ActionTask(nc, "g1", "name", cb, 3)` builds fine today, and its `action()` later throws ClassCastException when it casts "name" to GroupInfo. With the check, the constructor throws IllegalArgumentException with the message "arguments do not match type 3". A second example: `new ActionTask(nc, "g1", quitConfig, opCb, 7)`, with a QuitGroupConfig and an IOperationCallback. It passes the check as before and still reaches `NativeClient.a0` in `action()`. The same holds for a type-1 task built with a List and a String through either constructor.

A test should cover each of the six branches with well-typed arguments and with null arguments, and expect no exception. It should also swap one argument per branch and expect IllegalArgumentException from the constructor. It should confirm that the second constructor accepts a correct List/String pair for type 1 and rejects a swapped one.

@@ -2,8 +2,9 @@
  * Defers one call into NativeClient. The constructors capture a client, two untyped arguments, a
  * callback and a type code. action() later casts these and forwards them to one static
  * NativeClient method chosen by that code. The casts in each case fix the types the arguments must
- * have, so a type code paired with other argument or callback types makes action() throw
- * ClassCastException.
+ * have. Both constructors check the arguments against those types, so a type code paired with
+ * other non-null argument or callback types fails with IllegalArgumentException when the task is
+ * built, instead of ClassCastException when action() runs later.
  */
 package unnamed;
 
@@ -34,11 +35,51 @@
     public final IInterface callback;
 
     public ActionTask(NativeClient client, Object first, Object second, IInterface callback, int type) {
+        check(type, first, second, callback);
         this.type = type;
         this.client = client;
         this.first = first;
         this.second = second;
         this.callback = callback;
+    }
+
+    private static boolean fits(Object value, Class<?> kind) {
+        return value == null || kind.isInstance(value);
+    }
+
+    /**
+     * Mirrors the casts in action(), letting null through as those casts do.
+     */
+    private static void check(int type, Object first, Object second, IInterface callback) {
+        boolean ok;
+        switch (type) {
+            case 0:
+                ok = fits(first, List.class) && fits(second, ConversationIdentifier.class)
+                        && fits(callback, IProgressResultCallback.class);
+                break;
+            case 1:
+                ok = fits(first, List.class) && fits(second, String.class)
+                        && fits(callback, IOperationCallbackEx.class);
+                break;
+            case 2:
+                ok = fits(first, List.class) && fits(second, ConversationIdentifier.class)
+                        && fits(callback, IOperationCallback.class);
+                break;
+            case 3:
+                ok = fits(first, List.class) && fits(second, GroupInfo.class)
+                        && fits(callback, IExamineCallback.class);
+                break;
+            case 4:
+                ok = fits(first, String.class) && fits(second, String.class)
+                        && fits(callback, IOperationCallback.class);
+                break;
+            default:
+                ok = fits(first, String.class) && fits(second, QuitGroupConfig.class)
+                        && fits(callback, IOperationCallback.class);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("arguments do not match type " + type);
+        }
     }
 
     /**
@@ -79,6 +120,7 @@
      * constructor would set them if given the same values in its own parameter order.
      */
     public ActionTask(NativeClient client, Object second, List first, IInterface callback, int type) {
+        check(type, first, second, callback);
         this.type = type;
         this.client = client;
         this.second = second;
